When a transcription result has sentences on more than one channel, only the text from the first sentence's channel reaches the screen, and the rest is silently dropped. Callers should be able to ask for every channel's text, readably separated, while existing calls keep today's result.

For results that carry sentences, copyWritingLocalVideoAnalysisSuccess reads channel_id from my[0], filters the list down to that channel and appends each remaining text to itemAll. Anything spoken on another channel never reaches imageContentAll, and the counter gives no hint that text is missing. That default makes sense when two channels carry the same audio, but it loses half of a conversation recorded with one speaker per channel. The function takes only changeBase and type, so a caller has no way to ask for the rest.

I add a Boolean parameter allChannels that defaults to false. Switching the default to all channels would be simpler, but it would duplicate text for recordings whose channels are copies of each other, and it would change what current callers get. ImageToTextActivity is a Kotlin class built on this ViewModel, so two-argument calls from it still compile and take the default. A Java caller would have to pass the third argument, and whether there is one still has to be checked.

Running all channels together without a break would make the turns hard to read, so I start a new line whenever the channel differs from the previous sentence's channel. The filter condition becomes allChannels || it.channel_id == channel, and channel becomes a var that follows the current sentence inside the loop. In the default mode every sentence that passes the filter has the first channel, so the line break never occurs. Sentences stay in list order, and I do not regroup them by channel, because that would pull questions away from their answers.

Take three sentences: "你好" on channel 0, "您好" on channel 1 and "再见" on channel 0. The present code gives "你好再见" and "4/5000字", and the default keeps exactly that. With allChannels set to true the text is "你好", "您好" and "再见" on three lines, and the counter reads "8/5000字" because the two line breaks count towards the length. A test should pin down both results, plus a single-channel list, which must give the same text with the option on or off. For type "image" the option has no effect, since it is only read where sentences are filtered, and the KDoc should say so.

@@ -57,7 +57,16 @@
     }
 
     //把转写结果填入图片文字内容
-    fun copyWritingLocalVideoAnalysisSuccess(changeBase: ChangeBase, type: String) {
+    /**
+     * By default only the channel of the first sentence is kept. With allChannels the text of every
+     * channel is kept in sentence order, with a line break where the channel changes. The option
+     * has no effect when type is "image".
+     */
+    fun copyWritingLocalVideoAnalysisSuccess(
+        changeBase: ChangeBase,
+        type: String,
+        allChannels: Boolean = false
+    ) {
         // Only "image" casts to ImageChangeTextState. Any other type casts to ChangeTextState, so
         // a mismatched subclass throws ClassCastException.
         if (type == "image") {
@@ -77,11 +86,16 @@
             changeTextState.flash_result.sentences?.let {
                 if (changeTextState.flash_result.sentences.isNotEmpty()) {
                     val my = changeTextState.flash_result.sentences
-                    //只取第一句所在声道的文字
-                    val channel = my[0].channel_id
+                    //默认只取第一句所在声道的文字
+                    var channel = my[0].channel_id
                     val channelTextFilter =
-                        my.filter { it.channel_id == channel }
+                        my.filter { allChannels || it.channel_id == channel }
                     channelTextFilter.forEach {
+                        //声道切换时换行
+                        if (it.channel_id != channel) {
+                            itemAll.append("\n")
+                            channel = it.channel_id
+                        }
                         itemAll.append(it.text)
                     }
                 }
